The card bill statistics request can only ask for a student's totals over all time. The detail and bill requests already let a caller narrow results by a time value, but the statistics call sends nothing except the student ID, so the statistics screen cannot show totals for the month the parent is looking at. Callers should be able to ask for statistics limited to a given time, in the same form the other card requests take. The existing statistics call, and every caller of it, must keep sending exactly the request it sends today.

Today getStudentCardStatistics takes a requestTag and a student ID. It starts from buildCurrentParams, adds only "xsid", and posts to mobile/cardRec/getTradeTj.json. Its own comment says so: the statistics call takes no time or paging filter, only the student ID. The two neighbouring list calls, getPasRinoutDetail and getStudentCardRecords, both add a "time" parameter taken from the caller. The record screens fill it from a month label. So the service can fetch one month of records, but it cannot fetch the totals for that same month, and a statistics screen showing a chosen month has no way to ask for it.

The gap is in this method's signature, not in how the reply is handled. The ResultHandler already maps whatever comes back to StudentStatisticsEntity and hands it to the listener under the caller's tag. Nothing there needs to know whether the totals cover one month or all time. All that is missing is a way for the caller to supply a time value and have it put on the request.

I want the time value to be truly optional. The one known caller, the consume statistics activity, calls getStudentCardStatistics(requestTag, id) with an ID from the intent. Its request must not change at all. Changing the two-argument signature would break that caller, and sending an empty "time" key would alter the request the server gets today. So I keep the two-argument method under its current name and have it delegate to a new three-argument overload, passing null for time. The three-argument version adds "time" only when the value is non-empty. For that check I use TextUtils.isEmpty from the Android SDK the file already builds against, which needs one new import.

I considered a second, separate method for filtered statistics, with its own copy of the ParamBuilder and ResultHandler code. That would duplicate the whole request body just to add one conditional parameter. The file already repeats the same pattern four times, and a fifth near-copy would let the two statistics paths drift apart. An overload that shares one body keeps a single place where the statistics request is built. I also considered sending "time" always and letting the server ignore a blank value. That changes the exact request of the existing caller, and the task asks for that request to stay identical, so I rejected it.

Here are some example inputs. With the current code, getStudentCardStatistics(tag, "42") posts xsid=42 plus whatever buildCurrentParams supplies. With the new code the same call goes through the overload with time null, isEmpty is true, and the request again holds xsid=42 and nothing more. A call to getStudentCardStatistics(tag, "42", "") also sends only xsid=42, because an empty string counts as no filter. A call with a month label, the same kind of value the records screens pass, sends xsid=42 and time set to that label, under the same "time" key the detail and bill calls use.

The edge cases are null and empty time, and both fall back to the all-time request. Whitespace-only strings are not trimmed. TextUtils.isEmpty treats " " as non-empty, so it is sent as given. That matches how the other methods pass time through untouched, with no normalising. Adding an overload causes no call ambiguity. The two-argument and three-argument forms differ in arity, and the delegating call passes null to the three-argument form explicitly.

Besides the new overload and the conditional parameter, two comments need mending. The comment claiming the call takes only the student ID would become false, so it has to describe the optional time value. The handler comment can note that delivery is the same whether or not a filter was sent. The class header already speaks of "any filter or paging values", so it stays accurate. Whether getTradeTj.json actually honours a "time" parameter is a server question. It probably does, given that its sibling getTradeDetail.json under mobile/cardRec does, but it still has to be checked before a screen depends on it.

A test should pin down three things about the built parameters. The two-argument call yields no "time" entry. A null or empty time on the three-argument call yields no "time" entry either. A non-empty time yields a "time" entry equal to the input, next to the unchanged "xsid". The endpoint path and the StudentStatisticsEntity mapping should be the same in every case.

@@ -10,6 +10,7 @@
 package com.dorrevex.dc.parent.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorrevex.dc.parent.entitys.InOutSchoolEntity;
 import com.dorrevex.dc.parent.entitys.StudentCardInfoEntity;
@@ -131,15 +132,31 @@
 	}
 
 	/**
-	 * 校园一卡通账单统计
+	 * 校园一卡通账单统计（不按时间筛选）
 	 * @param requestTag 请求标识
 	 * @param xsid 学生ID
 	 */
 	public void getStudentCardStatistics(Object requestTag, String xsid) {
+		// Sends no time value, so the request holds the student ID alone, as it always has.
+		getStudentCardStatistics(requestTag, xsid, null);
+	}
+
+	/**
+	 * 校园一卡通账单统计
+	 * @param requestTag 请求标识
+	 * @param xsid 学生ID
+	 * @param time 统计时间，为空时不按时间筛选
+	 */
+	public void getStudentCardStatistics(Object requestTag, String xsid, String time) {
 
 		BaseService.ParamBuilder paramBuilder = buildCurrentParams();
-		// The statistics call takes no time or paging filter, only the student ID.
+		// The statistics call takes no paging filter. The time value uses the same "time" key as
+		// the detail and bill calls and is only sent when the caller gives one, so a null or empty
+		// time leaves the request with the student ID alone.
 		paramBuilder.addParam("xsid", xsid);
+		if (!TextUtils.isEmpty(time)) {
+			paramBuilder.addParam("time", time);
+		}
 
 		onRequestPost("mobile/cardRec/getTradeTj.json",
 				requestTag, paramBuilder.build(), new ResultHandler(
@@ -150,7 +167,7 @@
 							JSONObject result, String message) {
 
 						// The reply is mapped to StudentStatisticsEntity and delivered under the
-						// caller's tag.
+						// caller's tag, whether or not a time filter was sent.
 						StudentStatisticsEntity entity = ParseText.getInstance(StudentStatisticsEntity.class, result);
 						listener.onResponseResult(requestTag, entity);
 					}
